The header and footer bars that the overlay draws over the wrapped view always look the same: white text, centred, on an opaque black strip. The overlay JSON can already set each bar's text, text size, padding and height. It cannot change the colours, the alignment or the weight, so a bar cannot match the content it sits on. Each "header" and "footer" object should also accept an optional text colour, background colour, alignment (left, right or centre) and bold flag. Bars that leave these out, or give unusable values, must look exactly as they do today.

Today the overlay builds each bar with a single method, OooO0O0. It takes the bar's JSON object, the RelativeLayout that holds the bars, and the rule that pins the bar to the top or the bottom. That method makes a TextView and applies a fixed look: setTextColor(-1), setBackgroundColor(-16777216) and setGravity(17), which are opaque white, opaque black and Gravity.CENTER. Only four things come from the JSON: "text", "text_size", "padding" and "height". Each of those uses optString or optDouble with a default, so a sparse object still yields a usable bar.

The gap is plain. The JSON object that describes a bar is already the natural place to describe how it looks, and it already carries the geometry. The colours and alignment, though, are hard-wired. A publisher who wants a light header over light content, or a left-aligned attribution line in the footer, has no way to ask for it. The wrapped view is pinned under these bars, so a black strip across the top and bottom is a very visible choice to impose on every caller.

The fix is to read four more optional keys in OooO0O0, in the same way the existing keys are read. "text_color" and "background_color" hold colours. "align" takes left/start, right/end or anything else for centre. "bold" is a flag. Users must write these names in their JSON, so I choose them to match the existing snake_case keys and state them in the task and in the comments. Every key must have a fallback equal to today's constant. Then a bar object with none of the new keys renders exactly as it does now.

For colours I want two input forms. The first is a string that android.graphics.Color.parseColor accepts, which covers "#RRGGBB", "#AARRGGBB" and the framework's colour names. The second is a bare JSON number taken as a packed ARGB int. The number form matters because a JSON producer that deals in ints would otherwise pass 4294901760. optString would turn that into the string "4294901760", parseColor would treat it as a colour name and reject it, and the key would be silently ignored. So the colour helper calls json.opt(key) and branches on the type. A Number goes through intValue(). 4294901760 parses as a Long and truncates to -65536, which is opaque red, and -65536 itself gives the same. A String is trimmed and handed to parseColor. Anything else falls back: JSONObject.NULL, a boolean or a nested object.

The string path has two failure modes I have to absorb. parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I test for emptiness after trimming and return the fallback before calling it. For every other bad string, such as "#12", "#" or "notacolour", parseColor throws IllegalArgumentException, or NumberFormatException, which is a subclass. I catch IllegalArgumentException and return the fallback. A typo in a colour therefore degrades to the default look rather than taking down the overlay construction in OooO00o.

One edge case here I deliberately do not "fix". A number such as 16711680 (0x00FF0000) has a zero alpha byte, so it yields fully transparent red. I treat the number as a full ARGB value because that is what Android colours are, and guessing at an opaque alpha would make the fully transparent value unreachable. The string form "#FF0000" is the convenient way to say opaque red, and parseColor returns -65536 for it.

Alignment goes through a second small helper that maps the "align" string to a gravity. "left" and "start" give Gravity.START | Gravity.CENTER_VERTICAL. "right" and "end" give Gravity.END | Gravity.CENTER_VERTICAL. Anything else gives Gravity.CENTER, and the default passed in is "center". Gravity.CENTER is 17, the literal the method uses today, so the default path produces the same value. I use equalsIgnoreCase so that "Left" works without a Locale-sensitive lower-casing. Keeping vertical centring for the side alignments matters because the bar's height comes from "height" and can be much taller than one line of text. Start and end rather than left and right mean the bar follows the layout direction, which is the usual Android expectation.

Bold is the simplest. optBoolean("bold", false) also accepts the strings "true" and "false", as JSONObject coerces them. Only when it is true do I call setTypeface(textView.getTypeface(), Typeface.BOLD). When it is false I leave the typeface untouched instead of calling setTypeface with NORMAL. The default bar then takes exactly the same calls on the TextView as before, not just an equivalent-looking result.

I considered a different shape: parse the style once in OooO00o and pass it down alongside the rule, or add a separate "style" object next to "header" and "footer". The per-bar object is already handed to OooO0O0 whole, and a header and footer may well want different colours. Reading the keys right where the other keys are read keeps one place that understands a bar's JSON, and it needs no change to OooO00o's signature or to how it finds "header" and "footer". The colour and alignment helpers are static because they touch no instance state, unlike OooO0OO, which needs the context to convert dp.

Outside the method, the new code needs imports for android.graphics.Color, android.graphics.Typeface and android.view.Gravity. The file's summary comment describes the bars only as text bars, so it should now say that their look is configurable too. The comment inside OooO0O0 that lists the fixed defaults has to become the list of defaults that apply when the new keys are absent. Otherwise it would claim the bar is always white on black.

Two examples make the contract concrete. Take {"text": "Ad", "height": 20}. Today it gives white text, a black background and gravity 17. After the change it gives the same three values, because no new key is present and every fallback equals the old constant. Now take {"text": "Sponsored", "text_color": "#000000", "background_color": "#80FFFFFF", "align": "left", "bold": true}. Today the extra keys are ignored and the bar is white-on-black and centred. After the change the text is -16777216, the background is a half-transparent white, the gravity is START | CENTER_VERTICAL and the typeface is bold.

One consequence I accept: the padding from "padding" is still applied only to the top and bottom. A left-aligned bar therefore sets its text flush against the start edge. Adding horizontal padding would change the geometry of existing bars, which this task does not ask for.

A test should pin down five things. A bar with no new keys must get -1, -16777216 and 17, and its typeface must be left unchanged. "#FF0000", -65536 and 4294901760 must all give -65536. An empty string, "  ", JSON null, true and "garbage" must each fall back to the default colour without throwing. "LEFT", "start", "Right", "end" and an unknown value must map to the expected gravities. Finally, "bold" must be honoured as both true and "true".

@@ -1,6 +1,8 @@
 /*
  * Wraps a view in a FrameLayout sized from config.OooOo0 and adds header and footer text bars
- * described in config.Oooooo. On each layout and scroll callback it shifts the wrapped view so its
+ * described in config.Oooooo. Each bar may set "text_color", "background_color", "align" and "bold"
+ * in its JSON object; bars that leave them out keep white, centred text on opaque black. On each
+ * layout and scroll callback it shifts the wrapped view so its
  * top stays at the window's top edge. OooO00o builds the overlay, OooO0O0 builds one bar and
  * OooO0OO converts its dp values.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -78,11 +83,16 @@
 
    public final void OooO0O0(JSONObject json, RelativeLayout layout, int rule) {
       TextView textView = new TextView(this.Oooooo0);
-      // White text on opaque black, centred (17 is Gravity.CENTER). Missing keys fall back to
-      // empty text, 11 sp text, 0 padding and a 15 dp height.
-      textView.setTextColor(-1);
-      textView.setBackgroundColor(-16777216);
-      textView.setGravity(17);
+      // Missing or unusable style keys fall back to white text on opaque black, centred (17 is
+      // Gravity.CENTER) and not bold. Missing layout keys fall back to empty text, 11 sp text,
+      // 0 padding and a 15 dp height.
+      textView.setTextColor(OooO0Oo(json, "text_color", -1));
+      textView.setBackgroundColor(OooO0Oo(json, "background_color", -16777216));
+      textView.setGravity(OooO0o0(json.optString("align", "center")));
+      if (json.optBoolean("bold", false)) {
+         // Only touched when asked for, so a default bar keeps its inherited typeface.
+         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+      }
       textView.setText(json.optString("text", ""));
       textView.setTextSize((float)json.optDouble("text_size", 11.0));
       int padding = this.OooO0OO(json.optDouble("padding", 0.0));
@@ -91,6 +101,47 @@
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.OooO0OO(json.optDouble("height", 15.0)));
       layoutParams.addRule(rule);
       layout.addView(textView, layoutParams);
+   }
+
+   public static int OooO0Oo(JSONObject json, String key, int fallback) {
+      Object value = json.opt(key);
+      if (value instanceof Number) {
+         // A number is a packed ARGB int, so 4294901760 and -65536 both give opaque red. A value
+         // without an alpha byte, such as 16711680, is fully transparent.
+         return ((Number) value).intValue();
+      }
+
+      if (!(value instanceof String)) {
+         // Absent, JSON null, booleans and nested objects keep the default colour.
+         return fallback;
+      }
+
+      String colorText = ((String) value).trim();
+      if (colorText.isEmpty()) {
+         // Color.parseColor fails on an empty string with an index error, not a parse error.
+         return fallback;
+      }
+
+      try {
+         // Accepts "#RRGGBB", "#AARRGGBB" and the framework's colour names.
+         return Color.parseColor(colorText);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
+
+   public static int OooO0o0(String align) {
+      // Side alignments stay vertically centred, since a bar can be taller than its text.
+      if ("left".equalsIgnoreCase(align) || "start".equalsIgnoreCase(align)) {
+         return Gravity.START | Gravity.CENTER_VERTICAL;
+      }
+
+      if ("right".equalsIgnoreCase(align) || "end".equalsIgnoreCase(align)) {
+         return Gravity.END | Gravity.CENTER_VERTICAL;
+      }
+
+      // Gravity.CENTER is 17, the value every bar used before alignment was configurable.
+      return Gravity.CENTER;
    }
 
    public final int OooO0OO(double dp) {
